The local music screen state says how many items are selected but not how many could be. Whatever draws the selection toolbar therefore cannot show "3 of 120", tell when everything is already selected, or decide whether a "select all" action makes sense. Let the state carry the total of selectable items and answer two questions: is there anything left to select, and is everything selected. The total should count in equality and hashing and appear in the printed form. Screens built without a total must keep working, treat it as unknown, and answer no to both.

The state describes a selection through selectedItemCount and a few flags, such as canAddSelectionToPlaylist and canRemoveSelection. Those flags say what may be done with the items already picked. Nothing in the class says how large the pool is from which they are picked, so a selected count of 3 reads the same in a list of three songs and in a library of thousands.

That matters for two ordinary pieces of selection interface. A title of the form "3 of 120" needs the second number, and a "select all" action needs to know whether pressing it would change anything. With only selectedItemCount available, a view has to guess, or reach around the state and ask some other object, which defeats the purpose of an immutable snapshot.

The tempting shortcut is to use rows.size() as the total. I do not trust it. rows is a raw List, and nothing in its declaration promises that each element is a selectable item. A music list probably carries headers or similar rows as well, and then the size would overstate the total, so "everything selected" would never become true. The code that builds the screen is the right place to count, and the state should simply carry the answer.

So I add an int field, selectableItemCount, declared last, after reorderPlaylistId. Putting it at the end keeps the established order of everything before it, which matters because the header comment promises that hashCode follows declaration order. Its documentation says that selected items are included in the number and that it is not the same thing as the number of rows.

The constructor is the compatibility concern. AppUtils builds the screen with the present argument list, and that call has to keep compiling and keep its meaning. I therefore leave a constructor with exactly the present eighteen parameters and let it delegate to a new one that takes the total as a nineteenth. The two differ in length, so no call can be ambiguous between them.

The shorter constructor needs a value that means "nobody counted". Zero is wrong, because an empty collection honestly has zero selectable items, and a toolbar may want to print that. I use a named constant, UNKNOWN_ITEM_COUNT, with the value -1, which no real count can take. A boxed Integer with null would work too, but the neighbouring count, selectedItemCount, is a plain int, and a nullable number would ask every reader for a null check.

The null checks on destination and viewMode stay in the longer constructor. Since the shorter one only delegates, a null in either argument still throws the same NullPointerException before any field is assigned, and the comment there remains true for both ways in. I add no range check on the total: the two questions below give sensible answers for any int, so throwing would only add a new way to fail while drawing a screen.

The first question is canSelectAll, which is true when selectedItemCount is less than selectableItemCount. With 3 selected out of 120 it is true, and with 120 out of 120 it is false. With the unknown value and 0 selected the comparison is 0 < -1, which is false, so a screen without a total never offers the action. No separate test for the constant is needed, because a selected count is never negative.

The second question is areAllItemsSelected. It requires selectableItemCount to be above zero and selectedItemCount to have reached it. The first condition does two jobs: it rules out the unknown value, and it stops an empty collection, 0 of 0, from claiming that everything is selected. The two methods are not opposites, since for 0 of 0 and for an unknown total both answer false, and I say so in their comments.

I use "at least" rather than strict equality in the second one on purpose. If an item disappears while the selection still counts it, a screen could briefly hold 5 selected and 4 selectable. Reporting everything as selected, with nothing left to select, is the harmless reading of that moment. An equality test would answer false to both questions there, and the toolbar would look as if the total were unknown.

I do not make canSelectAll depend on loading or on having a selection already. Whether the action belongs in the toolbar before the first item is picked is a choice for the view, which can read selectedItemCount itself; LocalMusicFragment already compares that field with zero. The state should report the fact and leave that policy alone.

Equality has to take the new field into account. LocalMusicRenderState compares its screens with equals, so if the total were left out, a render state differing only in it would look unchanged and a toolbar could probably keep showing a stale number. Two screens alike in every other field but with totals of 120 and 121 must be unequal. The extra int comparison goes at the end of the existing condition, after reorderPlaylistId.

In hashCode, the present return value becomes an intermediate sum, which is multiplied by 31 before the total is added. If the present result is H, a total of 120 gives 31 * H + 120 and an unknown total gives 31 * H - 1. The number therefore changes even for screens built the old way, which is fine for an in-memory hash, and equal screens still hash alike. In toString, an ending of "reorderPlaylistId=null)" becomes "reorderPlaylistId=null, selectableItemCount=120)", or -1 in place of 120 when nobody supplied a total.

A test should pin the pairs where the answers turn: 3 of 120, 120 of 120, 0 of 0, 5 of 4, and the eighteen-argument constructor, where both methods answer false and the field equals UNKNOWN_ITEM_COUNT. It should also check that screens differing only in the total are unequal, and that a screen from the short constructor equals one from the long constructor given the constant. Existing screens answer no to both questions until the building code passes a real total, so supplying that count and drawing the toolbar from it is the natural follow-up.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the local music screen: destination, title, status, rows, layout, search
- * state, selection count, and which playlist actions are enabled. It behaves as a value type.
+ * state, selected and selectable item counts, and which playlist actions are enabled. The selectable
+ * count is optional and is UNKNOWN_ITEM_COUNT when the builder of the screen does not supply it.
+ * It behaves as a value type.
  * equals compares every field, hashCode folds all of them in declaration order with multiplier 31,
  * and toString lists each field by name. Only destination and viewMode are null-checked at
  * construction. message and reorderPlaylistId are handled as nullable. title, status, rows,
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalMusicScreen {
+    /**
+     * Value of selectableItemCount when the number of selectable items was not supplied. It is
+     * negative so that it cannot be confused with an empty collection, whose count is 0.
+     */
+    public static final int UNKNOWN_ITEM_COUNT = -1;
+
     public final BrowseTarget destination;
     public final UiText title;
     public final UiState status;
@@ -34,8 +42,26 @@
      * Nullable; hashCode uses only its value field, through StringFormatter.hashOf.
      */
     public final PlaylistIdUtils reorderPlaylistId;
-
+    /**
+     * Number of items a selection on this screen could cover, including those already selected, or
+     * UNKNOWN_ITEM_COUNT. This is not the size of rows, which need not hold only selectable items.
+     */
+    public final int selectableItemCount;
+
+    /**
+     * Creates a screen whose number of selectable items is unknown.
+     */
     public LocalMusicScreen(BrowseTarget destination, UiText title, UiState status, List rows, ViewMode viewMode, int gridColumns, BrowseCategory activeCollection, SortConfig presentation, boolean loading, UiText message, boolean canRetry, String searchQuery, boolean searchVisible, int selectedItemCount, boolean canCreatePlaylist, boolean canAddSelectionToPlaylist, boolean canRemoveSelection, PlaylistIdUtils reorderPlaylistId) {
+        this(destination, title, status, rows, viewMode, gridColumns, activeCollection, presentation,
+                loading, message, canRetry, searchQuery, searchVisible, selectedItemCount,
+                canCreatePlaylist, canAddSelectionToPlaylist, canRemoveSelection, reorderPlaylistId,
+                UNKNOWN_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a screen that also knows how many items can be selected.
+     */
+    public LocalMusicScreen(BrowseTarget destination, UiText title, UiState status, List rows, ViewMode viewMode, int gridColumns, BrowseCategory activeCollection, SortConfig presentation, boolean loading, UiText message, boolean canRetry, String searchQuery, boolean searchVisible, int selectedItemCount, boolean canCreatePlaylist, boolean canAddSelectionToPlaylist, boolean canRemoveSelection, PlaylistIdUtils reorderPlaylistId, int selectableItemCount) {
         // getClass() throws NullPointerException for a null destination or viewMode before any
         // field is assigned.
         destination.getClass();
@@ -58,6 +84,27 @@
         this.canAddSelectionToPlaylist = canAddSelectionToPlaylist;
         this.canRemoveSelection = canRemoveSelection;
         this.reorderPlaylistId = reorderPlaylistId;
+        this.selectableItemCount = selectableItemCount;
+    }
+
+    /**
+     * Whether selecting everything would add at least one item to the selection. False when the
+     * number of selectable items is unknown.
+     */
+    public final boolean canSelectAll() {
+        // UNKNOWN_ITEM_COUNT is negative, so no selected count is ever below it.
+        return this.selectedItemCount < this.selectableItemCount;
+    }
+
+    /**
+     * Whether the selection covers every selectable item. This is not the opposite of canSelectAll:
+     * both are false when there is nothing to select or when the number of selectable items is
+     * unknown.
+     */
+    public final boolean areAllItemsSelected() {
+        // The selection may briefly count an item that is already gone, so a selected count above
+        // the total also means that everything is selected.
+        return this.selectableItemCount > 0 && this.selectedItemCount >= this.selectableItemCount;
     }
 
     @Override
@@ -71,7 +118,7 @@
             LocalMusicScreen screen = (LocalMusicScreen) other;
             // status, viewMode and activeCollection compare by identity. message and
             // reorderPlaylistId may be null, so they go through Intrinsics.areEqual rather than equals.
-            if (Intrinsics.areEqual(this.destination, screen.destination) && this.title.equals(screen.title) && this.status == screen.status && this.rows.equals(screen.rows) && this.viewMode == screen.viewMode && this.gridColumns == screen.gridColumns && this.activeCollection == screen.activeCollection && this.presentation.equals(screen.presentation) && this.loading == screen.loading && Intrinsics.areEqual(this.message, screen.message) && this.canRetry == screen.canRetry && this.searchQuery.equals(screen.searchQuery) && this.searchVisible == screen.searchVisible && this.selectedItemCount == screen.selectedItemCount && this.canCreatePlaylist == screen.canCreatePlaylist && this.canAddSelectionToPlaylist == screen.canAddSelectionToPlaylist && this.canRemoveSelection == screen.canRemoveSelection && Intrinsics.areEqual(this.reorderPlaylistId, screen.reorderPlaylistId)) {
+            if (Intrinsics.areEqual(this.destination, screen.destination) && this.title.equals(screen.title) && this.status == screen.status && this.rows.equals(screen.rows) && this.viewMode == screen.viewMode && this.gridColumns == screen.gridColumns && this.activeCollection == screen.activeCollection && this.presentation.equals(screen.presentation) && this.loading == screen.loading && Intrinsics.areEqual(this.message, screen.message) && this.canRetry == screen.canRetry && this.searchQuery.equals(screen.searchQuery) && this.searchVisible == screen.searchVisible && this.selectedItemCount == screen.selectedItemCount && this.canCreatePlaylist == screen.canCreatePlaylist && this.canAddSelectionToPlaylist == screen.canAddSelectionToPlaylist && this.canRemoveSelection == screen.canRemoveSelection && Intrinsics.areEqual(this.reorderPlaylistId, screen.reorderPlaylistId) && this.selectableItemCount == screen.selectableItemCount) {
                 return true;
             }
             return false;
@@ -101,7 +148,8 @@
         PlaylistIdUtils reorderPlaylistId = this.reorderPlaylistId;
         // A null reorderPlaylistId adds 0, so the result still matches equals, which treats two
         // nulls as equal.
-        return hashWithSeed + (reorderPlaylistId != null ? StringFormatter.hashOf(reorderPlaylistId.value) : 0);
+        int hashCode6 = (hashWithSeed + (reorderPlaylistId != null ? StringFormatter.hashOf(reorderPlaylistId.value) : 0)) * 31;
+        return hashCode6 + this.selectableItemCount;
     }
 
     @Override
@@ -144,6 +192,8 @@
         sb.append(this.canRemoveSelection);
         sb.append(", reorderPlaylistId=");
         sb.append(this.reorderPlaylistId);
+        sb.append(", selectableItemCount=");
+        sb.append(this.selectableItemCount);
         sb.append(')');
         return sb.toString();
     }
